While the long-press magnifier is showing, holding the finger near an edge of the map should pan the map towards that edge. Today it can go the wrong way. A press close to the top pans towards the bottom. Lifting the finger in one edge band leaves that pan behind, so a later long press near the opposite edge carries on in the old direction at the old speed. Sliding straight into the opposite band, or past the view's bounds, has a similar effect. Panning should always head for the edge the finger is at, and each long press should start fresh. Pan speeds that already point the right way should stay as they are.

The edge pan is driven by two floats, mMagnifierPanDeltaX and mMagnifierPanDeltaY, whose sign is the direction. The left band stores -e.getX(), so it is negative. The right band stores the remaining distance to the right side, so it is positive. The bottom band likewise stores a positive distance. The top band should therefore be negative, but its formula is -e.getY() + width over a band that is width * 2 tall. That is negative only in the lower half of the band. In the upper half it turns positive, which is the direction the bottom edge uses.

The comment beside that line gives the example itself: with a half width of 100 and y = 50 the delta is 50. In a view 1900 px high, a finger at y = 1850 in the bottom band also gets 50, so both ends of the screen pan the same way. A finger sliding up from the middle does not meet this, because it latches near y = 199 and gets about -99. A long press that begins high up does meet it.

The second cause is the latch. A delta is only written when it is exactly 0, which rightly holds the speed steady while the finger stays in the band. But when the finger lifts, handleUp cancels mTimer and leaves both deltas alone, and cancelTimer does the same. Suppose a pan ends at the right edge with a delta of 40 and the next long press lands at x = 30. The left band sees 40, not 0, keeps it, and the map pans right. It should get -30, which the existing comment translates to -5 px per tick.

The same test for 0 fails within one gesture. If two consecutive move events fall in opposite bands with nothing in between, the old sign survives. There is also a smaller hole at the borders. A finger can keep reporting positions outside the view, and at x = -5 the left band computes 5, again pointing the wrong way. The right and bottom formulas go negative past their edges in the same manner.

I want each band to own its sign. The left and top bands store a negated absolute distance, the right and bottom bands a plain absolute distance, and a band writes its value whenever the stored delta does not already point its way. For the top that means -Math.abs(width - e.getY()): y = 50 gives -50, and y = 199 still gives -99. I considered simply using -e.getY() there to match the left edge, but a finger entering from below would then latch near -199 and pan twice as fast as it does now. Keeping the distance from width leaves every value that is already correct untouched. At y equal to width the delta is still 0, so the next event away from that line sets it, as happens today.

For the leftover state, clearing the deltas belongs with cancelling the timer, since a latched speed means nothing once the pan has stopped. The same cancel-and-null sequence sits in both cancelTimer and handleUp, so I put it in one private method together with the reset and call it from both. Resetting only in handleUp would fix an ordinary lift, but cancelTimer is probably also what runs when a touch is cancelled, and that path should forget the pan too.

The timer task probably reads these fields on its own thread, so a tick already in flight when the finger lifts may see zeros. That should amount to a drag of nothing, which is harmless, and cancelling before clearing keeps the window small. Everything I touch is private. MapView installs this listener by default and SketchTouchListener extends it, and neither has to change.

A test should pin the direction for each edge: negative drags at the left and top, including y = 50 with a half width of 100, and positive ones at the right and bottom. It should also lift at the right edge, long press at x = 30 and expect -5 px per tick, then jump directly from one band to the opposite one. A last case should confirm that moving about inside a single band does not alter the latched speed.

@@ -59,7 +59,9 @@
   private float mLastVelocityY;
   /** when the long press is activated, show the magnifier */
   private boolean mIsShowMagnifer = false;
+  /** Horizontal edge pan: negative towards the left edge, positive towards the right, 0 when not panning */
   private float mMagnifierPanDeltaX;
+  /** Vertical edge pan: negative towards the top edge, positive towards the bottom, 0 when not panning */
   private float mMagnifierPanDeltaY;
   private Timer mTimer;
   private float mScreenWidth;
@@ -138,11 +140,21 @@
     }
   };
 
-  private void cancelTimer() {
+  /**
+   * Stops the magnifier edge pan and forgets its direction and speed, so that the next long press
+   * starts from the position of the finger and not from the previous pan.
+   */
+  private void stopMagnifierPan() {
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
     }
+    mMagnifierPanDeltaX = 0;
+    mMagnifierPanDeltaY = 0;
+  }
+
+  private void cancelTimer() {
+    stopMagnifierPan();
     // Canceling also ends a one-finger zoom, so the next up can again be treated as a tap.
     mDoubleTouchDragStarted = false;
   }
@@ -374,10 +386,7 @@
     if (mIsShowMagnifer) {
       mMapView.hideMagnifier();
       mIsShowMagnifer = false;
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
+      stopMagnifierPan();
     }
     mGestureHandler.removeCallbacks(mLongPressedRunnable);
     // If not just an end to a pinch or scroll operation and the timeout threshold
@@ -440,26 +449,28 @@
     if (e.getX() < width) {
       // The pan speed is fixed by where the finger first enters the edge band and is kept while it
       // stays there. At x = 30 the delta is -30, so each 16 ms tick drags -5 px.
-      if (mMagnifierPanDeltaX == 0) {
-        mMagnifierPanDeltaX = -e.getX();
+      // A delta that points to the opposite edge is replaced. The absolute value keeps the
+      // direction right when the finger has left the view.
+      if (mMagnifierPanDeltaX >= 0) {
+        mMagnifierPanDeltaX = -Math.abs(e.getX());
       }
     } else if (e.getX() > mMapView.getWidth() - width) {
-      if (mMagnifierPanDeltaX == 0) {
-        mMagnifierPanDeltaX =  mMapView.getWidth() - e.getX();
+      if (mMagnifierPanDeltaX <= 0) {
+        mMagnifierPanDeltaX = Math.abs(mMapView.getWidth() - e.getX());
       }
     } else {
       mMagnifierPanDeltaX = 0;
 
     }
-    // The top band is the full magnifier width. With a half width of 100 and y = 50, the delta is
-    // 100 - 50 = 50.
+    // The top band is the full magnifier width, and the speed is the distance from its middle.
+    // With a half width of 100, both y = 50 and y = 150 give a delta of -50.
     if (e.getY() < width * 2) {
-      if (mMagnifierPanDeltaY == 0) {
-        mMagnifierPanDeltaY =  -e.getY() + width;
+      if (mMagnifierPanDeltaY >= 0) {
+        mMagnifierPanDeltaY = -Math.abs(width - e.getY());
       }
     } else if (e.getY() > mMapView.getHeight() - width) {
-      if (mMagnifierPanDeltaY == 0) {
-        mMagnifierPanDeltaY = mMapView.getHeight() - e.getY();
+      if (mMagnifierPanDeltaY <= 0) {
+        mMagnifierPanDeltaY = Math.abs(mMapView.getHeight() - e.getY());
       }
     } else {
       mMagnifierPanDeltaY = 0;
